A CLI task launcher that needs a few environment variables of its own has to merge them by hand and spell out the whole environment to show its output view. Let launchers supply extra variables when reading the effective environment or opening the view. Extra values win on a name clash, and existing calls behave as before.

Today effectiveEnvironment takes only includeHostEnv and returns whatever params.effectiveEnvironment gives. The displayOutputView overload that takes no environment always passes effectiveEnvironment(includeHostEnv = false), so a launcher cannot add anything to it. A launcher that wants one more variable, for example to force coloured output, has to fetch the map, merge it, and switch to the overload that its KDoc recommends for a different map. That overload suits replacing the environment, but it is clumsy for adding one entry, and each launcher then makes its own choice about which value wins.

I add an optional additionalEnvironment map to both functions and keep the merge in effectiveEnvironment, so there is one precedence rule. The launcher's entries win, because the launcher asks for them explicitly for this particular program. Another option is to expose includeHostEnv on displayOutputView, but that only switches host variables on and still gives no way to add one. In displayOutputView the new parameter goes last, after flavor, so positional source calls keep their meaning. It also has a default, so those calls need no change. The JVM signatures do change, so callers that are already compiled have to be rebuilt.

Suppose the params yield A=1 without host variables. Today displayOutputView("tool", listOf("run")) passes A=1, and it still does with the new parameter left out. With additionalEnvironment = mapOf("A" to "2", "B" to "3"), the view gets A=2 and B=3. Reading effectiveEnvironment with the same map gives the same result. If includeHostEnv is true, the extra entries also override host variables of the same name.

When the extra map is empty, I return the map from the params itself instead of a merged copy, so existing callers get exactly the object they get now. Names are compared as ordinary map keys when the extras are merged, so on Windows Path and PATH probably end up as two entries; I leave that to the caller. Tests should pin down the default result, an added name, an overridden name, and that displayOutputView forwards the merged map while still leaving host variables out.

@@ -38,20 +38,30 @@
 val <L> CliTaskLauncherScope<L>.workingDir: FileAddress
   get() = (this as CliTaskLauncherScopeImpl<L>).params.workingDir
 
-suspend fun <L> CliTaskLauncherScope<L>.effectiveEnvironment(includeHostEnv: Boolean = false): Map<String, String> {
-  return (this as CliTaskLauncherScopeImpl<L>).params.effectiveEnvironment(includeHostEnv)
+/**
+ * Entries of [additionalEnvironment] win over the variables of the same name from the params or the host.
+ */
+suspend fun <L> CliTaskLauncherScope<L>.effectiveEnvironment(
+  includeHostEnv: Boolean = false,
+  additionalEnvironment: Map<String, String> = emptyMap(),
+): Map<String, String> {
+  val environment = (this as CliTaskLauncherScopeImpl<L>).params.effectiveEnvironment(includeHostEnv)
+  return if (additionalEnvironment.isEmpty()) environment else environment + additionalEnvironment
 }
 
 /**
- * Passes the environment without host variables; use the overload below to supply a different map.
+ * Passes the environment without host variables, extended with [additionalEnvironment];
+ * use the overload below to supply a different map.
  */
 suspend fun <L> CliTaskLauncherScope<L>.displayOutputView(
   program: String,
   arguments: List<String>,
   workingDir: FileAddress = this.workingDir,
-  flavor: String? = null
+  flavor: String? = null,
+  additionalEnvironment: Map<String, String> = emptyMap(),
 ) {
-  (this as TaskLauncherScope<L>).displayOutputView(program, arguments, workingDir, effectiveEnvironment(includeHostEnv = false), flavor)
+  val environment = effectiveEnvironment(includeHostEnv = false, additionalEnvironment = additionalEnvironment)
+  (this as TaskLauncherScope<L>).displayOutputView(program, arguments, workingDir, environment, flavor)
 }
 
 suspend fun <L> CliTaskLauncherScope<L>.displayOutputView(
